The background job that loads a user's files and collections does nothing useful without a network. It returns at once, so the library is never built from the files already stored on the device, and the my-files and collection flags stay unset. When it is online it ignores whether the sync worked. A failed sync still saves the sync time, writes the possibly partial lists and marks first sync done. A quota error stops everything after it. Offline and failed syncs should still load the stored files and collections. Only a successful sync should store its results.

Today `run` checks `Global.networkState` first and returns when it is `NetworkState.NONE`. Everything after that check assumes a live connection. It calls `syncUserData` and `getShareAllDirAndFile` and discards their boolean results. It saves `Global.buslogTime` into the "buslog" preferences and writes `pandirectoryList` and `panFileInfoList` through the DAOs. Then it refreshes quota, rebuilds `Global.myLibrary` from the global DAOs, calls `SohupanUtil.firstSyncEnd`, sets `Global.myFileDown`, and finally loads the collection tree and sets `Global.myCollectionDown`. A single try block wraps all of it.

Three separate weaknesses come out of that shape. The first is the early return. The library is built from what `Global.panFileDao` and `Global.panDirectoryDao` already hold, which is local data, so nothing about it needs the network. Yet offline the method never gets there. `Global.myLibrary` is left as it was, which is probably null on a cold start, and both done-flags stay false. Any screen waiting on `myFileDown` or `myCollectionDown` would probably wait forever.

The second weakness is the ignored sync results. If either call fails, the code still commits `Global.buslogTime` under the user's key. That value is probably meant to mark how far the server log has been consumed, so storing it after a failed sync could make the next incremental sync skip changes. The passed-in lists are also written, even though a failed sync probably left them incomplete. `firstSyncEnd` is called as well, so a user whose very first sync failed would be treated as fully synced.

The third weakness is the single try block. `getUserQuotaAndUsed` is a network call that has nothing to do with building the library. If it throws, the library, the first-sync marker and both flags are all skipped. The header comment says this plainly: an exception anywhere leaves the later done-flags unset.

I want `run` to become a short sequence of steps, each of which catches its own failure. When online, it syncs and stores the results only if both calls report true. Quota is refreshed in its own small try. After that, online or not, it builds the library from stored data. Only if that succeeds does it load the collection. The early return becomes an `Log.i` note and the method carries on. The existing message-or-stack-trace logging pattern goes into one private helper, so every step logs the same way the old catch did.

Inside the sync step I also reverse the order of two writes: the directory and file lists are written first and the sync time is committed after them. With the old order, a crash in `addPanDirectoryList` would leave the new timestamp saved against lists that were never stored. Writing the timestamp last means it only advances once the data behind it is on disk. The preferences file name, the key ("buslog" plus the user id) and the stored value all stay exactly as they are, so saved data from earlier runs is still read correctly.

Both sync calls still run even when the first returns false. That keeps the current behaviour of refreshing shares regardless, and only the decision to store depends on both results. I considered stopping after a failed `syncUserData`, but that would quietly change what the share call does today, and the task does not ask for that.

`firstSyncEnd` moves behind the sync result. The library step receives a `synced` flag and calls it only when the sync actually succeeded. `myFileDown` is still set whenever the library is built. That flag means the my-files view is ready, and that is true even for stored data. The collection step runs only when the library step returns true. `setCollectionFileTree` needs a freshly built `Global.myLibrary`, and running it against a null or stale library would just throw or attach collections to the wrong tree. The lazy creation of `Global.iDownloadDao`, the folders-then-files order into one list, and the set of calls made all stay the same.

Two examples show the difference. With `Global.networkState` equal to `NetworkState.NONE`, the present code returns immediately: `myLibrary` stays null, and `myFileDown` and `myCollectionDown` stay false. With the new code, the library is built from the stored lists and both flags become true. The "buslog" preference is untouched and `firstSyncEnd` is not called. In the second example, the network is up, `syncUserData` returns false and `getShareAllDirAndFile` returns true. Today the timestamp is saved, both lists are written and `firstSyncEnd` runs. Under the new code nothing is written or saved and `firstSyncEnd` is skipped, but the library and collections still load and both flags become true.

There are a few edge cases. If `Global.panUser` is null, the library step throws on `getUserId`, logs, and returns false, so the collection step is skipped and the flags stay false. That is no worse than before. If only quota throws, the library now loads anyway, whereas before it did not. The outer try in `run` stays with the same finally message, "getUserDirAndFile done", so the log line that marks the end of the job is unchanged. `GetMyFile` and `SetIdownloadData` only reuse the tag text, so nothing they depend on changes. The header comment describes the old ordering and failure behaviour, so it has to be rewritten to match.

A test should pin down the cases above. With no network, the library is built and both flags are set while the preference is absent. With either sync returning false, the preference keeps its earlier value, neither DAO add method is called and `firstSyncEnd` is not reached. With a throwing quota call, the flags are still set. With a throwing `getPanFileList`, `setCollectionFileTree` is never called. When both syncs succeed, the lists are written before the timestamp is committed.

@@ -1,12 +1,13 @@
 /*
- * Runs a full sync and then rebuilds the in-memory library. Both SyncBiz calls run with their
- * results ignored. The user's sync timestamp Global.buslogTime is then saved under "buslog" plus
- * the user id in the private "buslog" preferences, and the directory and file lists passed in are
- * written through the given DAOs. After refreshing quota, it reloads files and directories from
- * the global DAOs into Library.Instance and marks first sync and my-file loading done. Collection
- * folders and files from IdownloadDao are then loaded into that library. Order matters:
- * Global.myLibrary must be built before setCollectionFileTree, and an exception anywhere leaves
- * the later done-flags unset.
+ * Runs a full sync when a network is available and then rebuilds the in-memory library. Only
+ * when both SyncBiz calls report success are the directory and file lists passed in written
+ * through the given DAOs and, after that, the sync timestamp Global.buslogTime saved under
+ * "buslog" plus the user id in the private "buslog" preferences. Quota is refreshed on its own.
+ * Online or not, files and directories are reloaded from the global DAOs into Library.Instance
+ * and my-file loading marked done; first sync is marked done only after a successful sync.
+ * Collection folders and files from IdownloadDao are then loaded into that library. Order
+ * matters: Global.myLibrary must be built before setCollectionFileTree, so the collection is
+ * skipped when the library fails to build. Each step catches its own exceptions.
  */
 package com.sohu.pan.download;
 
@@ -62,14 +63,44 @@
 	public void run() {
 		try {
 			// 网络状态检查
+			boolean synced = false;
 			if (NetworkState.NONE == Global.networkState) {
-				return;
+				// Without a network the stored files and collections are still loaded.
+				Log.i(TAG, "no network, loading stored data only");
+			} else {
+				synced = syncFromServer();
+				try {
+					FileBiz.getInstance().getUserQuotaAndUsed(context);
+				} catch (Exception e) {
+					logError(e);
+				}
 			}
-			// Both sync calls run even if the first fails, since their boolean results are not
-			// checked.
-			SyncBiz.getInstance().syncUserData(context);
+			if (loadMyFiles(synced)) {
+				loadCollection();
+			}
+		} catch (Exception e) {
+			logError(e);
+		} finally {
+			Log.i(TAG, "getUserDirAndFile done");
+		}
+	}
+
+	// 同步服务器数据, results are stored only when both sync calls succeed
+	private boolean syncFromServer() {
+		try {
+			// Both sync calls run even if the first fails; the sync only counts when both report
+			// success.
+			boolean userSynced = SyncBiz.getInstance().syncUserData(context);
 			
-			SyncBiz.getInstance().getShareAllDirAndFile(context);
+			boolean shareSynced = SyncBiz.getInstance().getShareAllDirAndFile(context);
+			if (!userSynced || !shareSynced) {
+				Log.e(TAG, "sync failed, stored data and sync time kept");
+				return false;
+			}
+			// The lists are written before the sync time is saved, so a failed write never
+			// advances the stored sync time.
+			directoryDao.addPanDirectoryList(pandirectoryList, Global.panUser.getUserId());
+			fileDao.addPanFileList(panFileInfoList, Global.panUser.getUserId());
 			
 			SharedPreferences preferences = context.getSharedPreferences("buslog",
 					Context.MODE_PRIVATE);
@@ -78,22 +109,41 @@
 			// preferences file.
 			editor.putString("buslog" + Global.panUser.getUserId(), Global.buslogTime);
 			editor.commit();
-			directoryDao.addPanDirectoryList(pandirectoryList, Global.panUser.getUserId());
-			fileDao.addPanFileList(panFileInfoList, Global.panUser.getUserId());
+			return true;
+		} catch (Exception e) {
+			logError(e);
+			return false;
+		}
+	}
+
+	// 加载我的文件 from stored data; returns true when the library was built
+	private boolean loadMyFiles(boolean synced) {
+		try {
 			if (panListAdapter == null) {
 				panListAdapter = new LinkedList<PanAdapterFile>();
 			}
-			FileBiz.getInstance().getUserQuotaAndUsed(context);
 			// The adapter list comes from the global DAOs, built from the stored directory list,
 			// not from the lists passed to the constructor.
 			panListAdapter = Global.panFileDao.getPanFileList(Global.panUser
 							.getUserId(),Global.panDirectoryDao
 									.getPanDirectoryList(Global.panUser.getUserId()));
 			Global.myLibrary = Library.Instance(panListAdapter);	
-			//首次同步结束
-			SohupanUtil.firstSyncEnd(context);
+			if (synced) {
+				//首次同步结束
+				SohupanUtil.firstSyncEnd(context);
+			}
 			//同步我的文件结束
 			Global.myFileDown = true;
+			return true;
+		} catch (Exception e) {
+			logError(e);
+			return false;
+		}
+	}
+
+	// 加载集锦夹 into the library built by loadMyFiles
+	private void loadCollection() {
+		try {
 			// The download DAO is created lazily here if no other code has set it yet.
 			if (Global.iDownloadDao == null) {
 				Global.iDownloadDao = new IdownloadDao(context);
@@ -106,16 +156,16 @@
 			Global.myLibrary.setCollectionFileTree(collectionList);
 			//设置集锦夹加载完成
 			Global.myCollectionDown = true;
-	
-			
 		} catch (Exception e) {
-			if (e.getMessage() == null) {
-				e.printStackTrace();
-			} else {
-				Log.e(TAG, e.getMessage());
-			}
-		} finally {
-			Log.i(TAG, "getUserDirAndFile done");
+			logError(e);
+		}
+	}
+
+	private void logError(Exception e) {
+		if (e.getMessage() == null) {
+			e.printStackTrace();
+		} else {
+			Log.e(TAG, e.getMessage());
 		}
 	}
 }
